In the full-screen default battery theme view, setUpTextSize spells out the same pixel unit and ScreenUtils.calculateTextSize call for each of its four texts. The three preference toggles repeat the same negated SharedPreferencesExt flag for every view they control. Adding a view or changing the sizing rule means copying a long expression, and one wrong flag or missing negation would leave a group half hidden. Each rule should be stated once, so that every method only says which views it affects. Text sizes, visibility results and all existing method signatures must stay as they are.

setUpTextSize holds four statements that differ in only two things: the view and the size constant. Everything else, namely TypedValue.COMPLEX_UNIT_PX, ScreenUtils.calculateTextSize and widthMeasured, is repeated word for word. The part that matters, which constant belongs to which text, sits at the far end of a long line. The unit is also easy to get wrong in a copy, because a size computed in pixels but passed with a scaled unit would still compile and would only show up as oddly sized text.

The toggles have the same problem in another form. togglePercentageMode negates isBatteryPercentageShow twice, toggleChargingIcon negates isShowChargingIcon three times, and toggleDateTimeMode negates isShowTime twice. The intent is one decision per group, but the code writes it as one decision per view. If a later change adds a view and drops the exclamation mark, that view shows exactly when the rest of its group hides, and nothing in the types prevents it.

I want two small private helpers, one for each rule. The first is an extension on TextView that takes the size fraction and the measured width and applies the pixel size. The second takes the preference value and a vararg of views, and calls beInvisibleIf(!isShow) on each of them. The call sites then read as a view with its constant, or a flag with its views. I place each helper directly after the methods that use it, so the rule stays close to its callers.

I considered a single list of view and constant pairs looped over in setUpTextSize. That would save little over four short calls, and it would allocate pairs on every sizing pass for no gain. I also considered passing an already negated value to the visibility helper, but that would leave the negation in all three toggles, which is the part most easily forgotten. Taking the preference as it is stored keeps the negation in one place. Both helpers stay private, because whether other styles need the same thing is a separate question.

Take toggleChargingIcon with isShowChargingIcon set to false. Today the flag is read three times, and imgCircle, imgBlurred and imgWeather each receive beInvisibleIf(true). With the helper the flag is read once, and the same three views receive beInvisibleIf(true) in the same order. With the flag set to true, each view receives beInvisibleIf(false) both before and after. For sizing, a widthMeasured of 1080 makes tclTime take the result of calculateTextSize(TIME_TEXT_SIZE, 1080) in pixels, and the new call passes exactly those two arguments and the same unit.

The one real difference is the number of preference reads: one per toggle call instead of one per view. The value is still fetched every time a toggle runs, so a changed setting takes effect on the next call as it does now. If the preference changed in the middle of a call, the group could end up split today, whereas a single read gives all of its views the same answer. A width of 0 needs no special handling, since it goes to calculateTextSize just as before.

The helpers need View and TextView as parameter types, so both imports have to be added. beInvisibleIf is already called on texts and images alike, so its receiver is probably View, and calling it on a View element should compile. The four sized views all accept setTextSize with a unit and a size, so they are probably all TextView subclasses. A build confirms both assumptions. BatteryThemeWrapperView constructs this view with just a context, and ItemTrendingBatteryThemeBinding holds it as a field. Neither is affected, because the constructor and the overridden methods keep their signatures.

A test should set each of the three preferences to false and then to true, run the matching toggle, and check that every view in the group agrees with the flag. It should cover all the views of a group, since a view left out of the argument list is the mistake this form still permits. For sizing, it should call setUpTextSize with a fixed width and compare each view's textSize with the calculateTextSize result for its own constant, which would catch two swapped constants.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.florent37.viewanimator.ViewAnimator
 import com.brinedor.batteryanimation.databinding.LayoutBatteryThemeStyleDefaultBinding
 import com.brinedor.batteryanimation.ui.customview.batterythemestyle.IBatteryShowConfig
@@ -42,11 +44,18 @@
      */
     override fun setUpTextSize(widthMeasured: Int) {
         binding.apply {
-            tclTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.calculateTextSize(TIME_TEXT_SIZE, widthMeasured))
-            tclDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.calculateTextSize(DATE_TEXT_SIZE, widthMeasured))
-            txtChargingState.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.calculateTextSize(CHARGING_STATE_TEXT_SIZE, widthMeasured))
-            txtBatteryPercentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.calculateTextSize(BATTERY_PERCENTAGE_SIZE, widthMeasured))
+            tclTime.setTextSizeInPercent(TIME_TEXT_SIZE, widthMeasured)
+            tclDate.setTextSizeInPercent(DATE_TEXT_SIZE, widthMeasured)
+            txtChargingState.setTextSizeInPercent(CHARGING_STATE_TEXT_SIZE, widthMeasured)
+            txtBatteryPercentage.setTextSizeInPercent(BATTERY_PERCENTAGE_SIZE, widthMeasured)
         }
+    }
+
+    /**
+     * Applies, in pixels, the text size calculated from [percent] and [widthMeasured].
+     */
+    private fun TextView.setTextSizeInPercent(percent: Float, widthMeasured: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.calculateTextSize(percent, widthMeasured))
     }
 
     override fun setColor(color: Int) {
@@ -93,17 +102,18 @@
      * shows/hide text percentage when the Battery Percentage mode is turned on/off.
      */
     override fun togglePercentageMode() {
-        binding.txtBatteryPercentage.beInvisibleIf(!SharedPreferencesExt.isBatteryPercentageShow)
-        binding.txtChargingState.beInvisibleIf(!SharedPreferencesExt.isBatteryPercentageShow)
+        binding.apply {
+            toggleViews(SharedPreferencesExt.isBatteryPercentageShow, txtBatteryPercentage, txtChargingState)
+        }
     }
 
     /**
      * shows/hide image charging icon when the Show Charging Icon mode is turned on/off.
      */
     override fun toggleChargingIcon() {
-        binding.imgCircle.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
-        binding.imgBlurred.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
-        binding.imgWeather.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
+        binding.apply {
+            toggleViews(SharedPreferencesExt.isShowChargingIcon, imgCircle, imgBlurred, imgWeather)
+        }
     }
 
     /**
@@ -111,9 +121,15 @@
      */
     override fun toggleDateTimeMode() {
         binding.apply {
-            tclDate.beInvisibleIf(!SharedPreferencesExt.isShowTime)
-            tclTime.beInvisibleIf(!SharedPreferencesExt.isShowTime)
+            toggleViews(SharedPreferencesExt.isShowTime, tclDate, tclTime)
         }
+    }
+
+    /**
+     * Makes all [views] invisible unless [isShow] is true, so that a group always changes together.
+     */
+    private fun toggleViews(isShow: Boolean, vararg views: View) {
+        views.forEach { it.beInvisibleIf(!isShow) }
     }
 
     /**
